Rain is never shown when the thunder list in the config is empty, and thunder is never shown when the rain list is empty. The weather task only compares the weather against rain and thunder entries while walking every rain/thunder pair, so one empty list means nothing is compared and players always get clear weather. Server owners who only want rain, or only thunder, get nothing. A weather value that appears in either list should trigger rain on its own, whatever the other list holds. This applies in both player-based and city mode.

Each repeating task decides what to send with two nested loops. The outer loop walks "rain-list" and the inner loop walks "thunder-list". Inside the inner loop, the weather is compared with the current rain entry and then with the current thunder entry. A match sends game state 2 and returns. If no match is found, the code falls through after the loops and sends state 1. The comment above the loops says it outright: if either list is empty, no pair is checked and state 1 is sent.

That coupling is the bug. The two lists are independent settings, but the comparison only runs for pairs. With rain-list ["Rain", "Drizzle"] and an empty thunder-list, the outer loop runs twice and the inner loop runs zero times each pass. So "rain" is never compared, and the task sends state 1 while it is raining. The mirror case is an empty rain-list with thunder-list ["Thunderstorm"]. There the outer loop never runs, so a "Thunderstorm" reading also ends in state 1. Nothing in the code suggests this was meant to be a feature. The comment only documents the consequence of the loop shape.

Both branches of onJoin carry the same selection logic. The player-based task reads WeatherAPI.getPlayerWeather(sIp), and the shared-city task reads WeatherAPI.getCityWeather(). Fixing only one would leave city mode broken in exactly the same way, so both run bodies need the same correction.

I want each list checked on its own: the weather counts as rainy if any rain-list entry equals it ignoring case, or if any thunder-list entry does. The natural shape is a small private static helper in this class. It takes the weather string and a config path, loops over getStringList(path), and returns true on the first equalsIgnoreCase match. Each run body then computes the state as 2 when either list matches and 1 otherwise, and makes a single sendGameState call. I considered just adding a separate loop for each list in place of the nested pair. That would work too, but it would keep the try/catch around sendGameState three times in each task, and the duplication already in this file is how the two branches came to share the bug. One helper used by both tasks keeps them from drifting apart.

A side effect of restructuring is that the weather is read once per run into a local variable instead of being re-fetched inside the inner loop. Today the lookup happens once for the rain comparison and again for the thunder comparison on every pair. With three rain entries and four thunder entries and no match, that is twelve pairs and twenty-four lookups in a single run. If the lookup goes out to a weather service, that is probably expensive. It also means different pairs could in principle see different values. Reading it once is simply what a per-list check needs, so I am not treating it as a separate cache. One small difference follows: when both lists are empty, the new code still performs one lookup per run where the old code performed none. I accept that. A configuration with both lists empty can never send rain anyway, and normal configurations need the value every run.

The state values stay as they are: 2 when raining and 1 when clear, with the trailing 0 argument unchanged. Comparison stays case-insensitive through equalsIgnoreCase, and the order of checks does not matter because both matches lead to state 2. A failed send is still only printed, and the task stays scheduled. I keep the existing comment about that on the single remaining catch block. The scheduling itself does not change: delay 0, the period from refresh-time, and the tasks map bookkeeping.

Null behaviour stays the same in practice. If the weather lookup ever returned null, the current code would throw on equalsIgnoreCase as soon as any pair existed. The helper calls weather.equalsIgnoreCase(entry) in the same way, so a non-empty list still throws. With empty lists, neither version ever dereferences the value.

The comments inside the run bodies have to change because they describe the pairwise walk. The "If either list is empty" line would become false, and so would "Every rain and thunder pair is checked". The city task's note about getCityWeather using no player data stays true, so I keep it unchanged. The new comment says that each list is checked on its own and that a match in either sends state 2.

To restate with the earlier values, rain-list ["Rain", "Drizzle"], an empty thunder-list and a reading of "rain": today the task sends state 1. After the fix, the helper finds "Rain" in rain-list, so state 2 is sent. With rain-list ["Rain"], thunder-list ["Thunderstorm"] and a reading of "Clear", both the old and new code send state 1. The new code does it after one lookup instead of two.

A test should pin down four cases. An empty thunder-list with a matching rain entry must send 2. An empty rain-list with a matching thunder entry must send 2. Non-empty lists with no match must send 1. A match that differs only in letter case must still send 2. All four cases need to be exercised in both player-based and city mode.

@@ -31,6 +31,19 @@
      */
     private final Map<Player, Integer> tasks = new HashMap<>();
 
+    /**
+     * Returns true when the weather equals, ignoring case, any entry of the config list at path.
+     * Each list is checked on its own, so an empty list never hides a match in another one.
+     */
+    private static boolean isListed(String weather, String path) {
+        for (String entry:Main.getPlugin().getConfig().getStringList(path)){
+            if (weather.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p=e.getPlayer();
@@ -59,35 +72,16 @@
 
                 @Override
                 public void run() {
-                    // If either list is empty, no pair is checked and state 1 is sent.
-                    for (String rains:Main.getPlugin().getConfig().getStringList("rain-list")){
-                        for (String thunders:Main.getPlugin().getConfig().getStringList("thunder-list")){
-                            // Every rain and thunder pair is checked. A rain or thunder match
-                            // sends state 2 and ends the run. With no match, state 1 is sent once.
-                            if (WeatherAPI.getPlayerWeather(sIp).equalsIgnoreCase(rains)) {
-                                try {
-                                    Methods.sendGameState(p, 2, 0);
-                                } catch (InstantiationException | NoSuchFieldException e) {
-                                    // A failed send is only logged; the task stays scheduled and
-                                    // tries again next period.
-                                    e.printStackTrace();
-                                }
-                                return;
-                            } else {
-                                if (WeatherAPI.getPlayerWeather(sIp).equalsIgnoreCase(thunders)) {
-                                    try {
-                                        Methods.sendGameState(p, 2, 0);
-                                    } catch (InstantiationException | NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // The weather is read once per run and compared with each list on its own,
+                    // so a match in either list sends state 2 even when the other list is empty.
+                    // With no match, state 1 is sent.
+                    String weather = WeatherAPI.getPlayerWeather(sIp);
+                    int state = isListed(weather, "rain-list") || isListed(weather, "thunder-list") ? 2 : 1;
                     try {
-                        Methods.sendGameState(p, 1, 0);
+                        Methods.sendGameState(p, state, 0);
                     } catch (InstantiationException | NoSuchFieldException e) {
+                        // A failed send is only logged; the task stays scheduled and
+                        // tries again next period.
                         e.printStackTrace();
                     }
                 }
@@ -98,31 +92,12 @@
 
                 @Override
                 public void run() {
-                    for (String rains:Main.getPlugin().getConfig().getStringList("rain-list")){
-                        for (String thunders:Main.getPlugin().getConfig().getStringList("thunder-list")){
-                            // Same selection as the player-based task, but getCityWeather takes no
-                            // player data, so every player is compared against the same value.
-                            if (WeatherAPI.getCityWeather().equalsIgnoreCase(rains)) {
-                                try {
-                                    Methods.sendGameState(p, 2, 0);
-                                } catch (InstantiationException | NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            } else {
-                                if (WeatherAPI.getCityWeather().equalsIgnoreCase(thunders)) {
-                                    try {
-                                        Methods.sendGameState(p, 2, 0);
-                                    } catch (InstantiationException | NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // Same selection as the player-based task, but getCityWeather takes no
+                    // player data, so every player is compared against the same value.
+                    String weather = WeatherAPI.getCityWeather();
+                    int state = isListed(weather, "rain-list") || isListed(weather, "thunder-list") ? 2 : 1;
                     try {
-                        Methods.sendGameState(p, 1, 0);
+                        Methods.sendGameState(p, state, 0);
                     } catch (InstantiationException | NoSuchFieldException e) {
                         e.printStackTrace();
                     }
